When one of the responses to a synchronous write is null, the aggregator logs it and moves on, and the combined list it returns gives no hint that anything was missing. A caller therefore cannot tell an incomplete result from a complete one, and an array of nothing but nulls produces the same empty list as responses that simply had nothing to report. Callers should be able to find out, if they ask, which positions in the response array held no response. Existing calls must keep compiling and get exactly the result and log messages they get today.

The aggregator takes an array of write responses and flattens them into one list of IErrorHandleDto, in array order. A null entry goes to the branch that logs "Write Responses at index:" followed by the index and " is null" at SEVERE, after which later entries are still processed. That log line is the only place where the gap is recorded. The index is known at that moment and then lost to the program, because the returned list carries no trace of it.

This matters because the entries are write results. The comment above the length check already says that an array holding only null entries returns an empty list. An array of empty lists returns an empty list as well. The first probably means that nobody answered, the second probably that nobody had anything to say, and a caller would want to treat those differently. The mixed case is subtler still: a list with some DTOs in it looks complete even when one of the responses never arrived.

I want the caller to receive the positions, since a plain yes or no would not say which request to look into. The array index is the natural key: whoever built the array can probably map a position back to the request it belongs to, although that mapping lives in the calling code and has to be checked there. The message in the log uses the same index, so both views agree.

For the shape, I add an overload of aggregateWriteResponse that takes a Collection of Integer called missingIndexes and fills it as the null entries are met. Changing the return type to some result object would break the callers: HistoricalWrite and SynchronousWrite both assign the result of the one-argument call to ret. Putting a placeholder DTO into the list would also be visible to them, and it would require inventing an error entry. A separate method that scans the array a second time would work, but it would repeat the null test that the branch already makes, and the two could drift apart. Recording the index right beside the existing log call keeps a single definition of what counts as missing.

The one-argument method stays public and static with the same signature, and passes null for the collection. In the shared body a null collection means that nobody asked, so the branch only logs, as it does now. The entering call sits in the shared body and so still runs once per call, and the method name it reports is unchanged because the overload carries the same name.

Take an array of three entries: a list holding a, then null, then a list holding b. Today the result is a list of a and b, and index 1 appears only in the log. Under the new overload the result is the same list of a and b, the same message is logged, and the caller's collection holds 1. For an array of two nulls the result is an empty list both before and after, but the collection now holds 0 and 1. Two empty lists also give an empty result, and there the collection stays empty, which is exactly the distinction that is missing today.

A null or zero-length array is a different matter. It returns null, and there is no position to report, so the collection is left alone and the null return remains the signal. I spell this out in the comment above the length check and in the Javadoc, because somebody might otherwise read an untouched collection as proof that every response arrived.

A few rules about the collection need stating. It is appended to and never cleared, so a caller who reuses one accumulates indexes from several calls; clearing somebody else's collection would be the more surprising choice. It has to accept additions, since an unmodifiable one fails on the first null entry. I type it as Collection because the method only needs add, which lets a caller choose a List to keep ascending order or a Set for lookups. The new type needs one import, and the file's opening comment gains a sentence about the option.

A test should pin down the mixed array with its result and index 1, the all-null array with 0 and 1, and the array of empty lists with nothing collected. It should also check that a null and a zero-length array return null and leave a pre-filled collection as it was, and that passing null for the collection gives the same list as the one-argument call for an array containing a null.

@@ -3,6 +3,9 @@
  * IErrorHandleDto. aggregateWriteResponse visits the array in index order and appends every
  * element of each non-null list. The output therefore keeps array order, and within each list it
  * keeps that list's iteration order.
+ *
+ * A null entry contributes nothing to the output. A caller that has to know about such entries can
+ * pass a collection, which then receives the array index of each of them.
  */
 package com.ibm.iss.iic.das.federator.response;
 
@@ -10,6 +13,7 @@
 import com.ibm.iss.iic.das.federator.work.SynchronousWriteRequestWork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,12 +47,35 @@
 	    * @return List<IErrorHandleDto> aggregateResponseList, or null if no responses were given
 	    */
 	public static List<IErrorHandleDto> aggregateWriteResponse(Object[] writeResponses) {
+		// Nobody asks for the missing indexes here, so null entries are only logged.
+		return aggregateWriteResponse(writeResponses, null);
+	}
+
+	   /**
+	    * Create a single List<IErrorHandleDto> like {@link #aggregateWriteResponse(Object[])} and also
+	    * report which responses were missing.
+	    * <p>
+	    * The returned list alone does not show whether every response arrived: a null entry adds
+	    * nothing to it, just like an empty List does. The index of each null entry is therefore added
+	    * to missingIndexes, in ascending order. If nothing is added although writeResponses has
+	    * entries, all the responses were present.
+	    * <p>
+	    * missingIndexes is not cleared first, so indexes it already holds are kept. It is left
+	    * untouched when writeResponses is null or empty; the null return value marks that case.
+	    * @param writeResponses responses, each a List of IErrorHandleDto
+	    * @param missingIndexes modifiable collection that receives the index of each null entry in
+	    *        writeResponses, or null if the caller does not need them
+	    * @return List<IErrorHandleDto> aggregateResponseList, or null if no responses were given
+	    */
+	public static List<IErrorHandleDto> aggregateWriteResponse(Object[] writeResponses,
+			Collection<Integer> missingIndexes) {
 		
 		final String methodName = "aggregateWriteResponse";
 		if(logger.isLoggable(Level.FINE)) logger.entering(CLASS_NAME, methodName);
 		List<IErrorHandleDto>  aggregateResponseList = null;
 		// A null or empty array returns null, whereas an array holding only null entries returns
-		// an empty list.
+		// an empty list. Only the latter has positions to report, so missingIndexes stays as it
+		// is for a null or empty array.
 		if(writeResponses != null && writeResponses.length>0)
 		{
 			aggregateResponseList = new ArrayList<IErrorHandleDto>();
@@ -72,6 +99,12 @@
 					// A null entry is logged at SEVERE and skipped, and later entries are still
 					// processed.
 					logger.severe("Write Responses at index:"+i+" is null");
+					// The result list cannot show the gap, so hand the index to a caller that
+					// asked for it.
+					if(missingIndexes != null)
+					{
+						missingIndexes.add(Integer.valueOf(i));
+					}
 				}
 			}
 		}
